When a Croptopia block that the background or accent palette picks is missing from the block registry, it is replaced with plain stone. If one block is absent, for example because an installed Croptopia version lacks salt ore or one of the saplings, stone fills a large share of the tab. At high material scores that share is about three quarters. A missing pick should instead become another Croptopia block of the same kind that does exist. Stone should appear only when none of that group is present, so the tab still looks like Croptopia.

Today every pick goes through `block`. It looks the id up in `class_7923.field_41175` and turns a null or `class_2246.field_10124` result into `class_2246.field_10340`, which is stone. The fallback is the same whatever was asked for. A missing cinnamon log, salt ore or sapling each becomes stone, even when the other Croptopia blocks are registered. The class has two groups that say which blocks belong together, `FULL_BLOCKS` and `ACCENTS`, but no selection code ever reads `FULL_BLOCKS`, and `ACCENTS` is read only to pick an accent, never for a fallback.

The damage depends on which block is missing and how often it is picked. Take salt ore missing and a material score of 40. The first branch returns salt ore for rolls under 0.72F. The other 0.28 falls into the 25+ weights, where salt ore holds 0.16. Stone therefore takes 0.72 + 0.28 × 0.16 = 0.7648 of the background. With a score of 10 and salt ore missing, stone takes 0.22. For a background that is supposed to show Croptopia, that is the wrong result. One absent block has wiped out the theme.

I want a missing pick to fall back within its own group first. A background pick that does not resolve should become the first entry of `FULL_BLOCKS`, in list order, that is registered, skipping the id that just failed. An accent pick should do the same within `ACCENTS`. Stone stays as the last resort, only when nothing in the group resolves. That keeps the promise in the existing comment that callers never get null.

The substitute is chosen by a fixed list order, not at random, for a specific reason. Every caller hands in a shared `Random`, and the background draws are probably made tile by tile. An extra draw inside the fallback would shift every later roll and change the whole layout, including the layout for players who have every block. With a fixed order, no extra draw happens. When all blocks exist, the lookup succeeds at once and the loop never runs. The results are then identical roll for roll to today's results.

Under the new lines, the two examples come out like this. With salt ore missing and a score of 40, the salt ore picks become `cinnamon_log`, the first other entry in `FULL_BLOCKS`. Stone drops from 0.7648 to zero as long as the log is registered. With a score of 10, the 0.22 salt share moves to the log, so the log rises from 0.34 to 0.56. On the accent side, suppose `almond_sapling` is missing. Its 0.68 / 4 = 0.17 share goes to `cinnamon_leaves`, the first entry in `ACCENTS`. The leaves then rise from the 0.49 that the comment in `chooseAccentBlock` describes to 0.66. That comment talks about the normal case, so I leave it alone.

Mapping every fallback to the first available entry does bias the result toward one block. I could spread the fallback across the whole group, but only with a random draw, and I have just ruled that out. I could also rebuild the weights without the missing block, but that means reworking `weightedFull` and the salt-ore branch for each combination of missing blocks. That is a far larger change for a rare case. A single stable substitute is predictable and easy to explain.

I also keep the lookup at call time instead of resolving the groups once when the class loads. The header comment says picks are looked up at call time, and `INSTANCE` is built during static initialisation. That probably happens when the tab registry class loads, which may be before Croptopia has finished registering its blocks. Resolving the groups then could freeze a wrong view of the registry. In the worst case the loop costs a few extra registry lookups, and only when something is missing.

To implement this, I split the current `block` in two. One part is a plain lookup that returns null for an unregistered id and treats `field_10124` the same way. The other part tries the requested id and then walks a given group, calling `candidate.equals(id)` to skip the id that already failed. Two small wrappers tie the lookup to `FULL_BLOCKS` and `ACCENTS`. Every `return block(id(...))` in `chooseBackgroundBlock` and `weightedFull` goes through the full-block wrapper. Both returns in `chooseAccentBlock` go through the accent wrapper. The header comment and the class Javadoc both still say a missing block becomes stone, so I update them to describe the group fallback.

Some edge cases need care. If the requested id is missing and every other entry in its group is missing too, the loop ends and `field_10340` comes back, exactly as today. A null from the registry and an air result are handled the same way, as before. `stripped_cinnamon_wood` now appears only as a possible substitute, and only after three other entries ahead of it in the list fail. None of the weights, thresholds, list orders or public signatures change. The call `CroptopiaAchievementTab.INSTANCE` in the tab registry is unaffected, and `chooseBackgroundBlock` and `chooseAccentBlock` keep their parameters.

A test should fix several things. With a stub registry in which every block is present, a seeded `Random` must give exactly the same sequence of blocks as today. With salt ore removed, no pick at any score should be stone while `cinnamon_log` is registered. Each time salt ore would have been chosen, the result should be `cinnamon_log`. With one sapling removed, its picks should become `cinnamon_leaves`. With every Croptopia id removed, both methods should return stone and never null.

One more test, with a seeded `Random`, should check that a missing block consumes no extra random draw. The picks after it should match the run where the block is present, apart from the substituted value itself. That guards the layout stability described above.

@@ -1,7 +1,8 @@
 /*
  * Chooses Croptopia blocks for the Croptopia advancement tab background, letting the material
  * score steer the mix toward salt ore or cinnamon wood types. Each pick is looked up by id in the
- * block registry at call time, and a missing block is swapped for field_10340.
+ * block registry at call time. A missing block is swapped for the first registered block of its
+ * own group (full blocks or accents), and only for field_10340 when none of that group exists.
  */
 package net.galveza.factum.classicachievement;
 
@@ -18,7 +19,8 @@
 
 /**
  * Background palette for Croptopia's achievement tab. It is dependency-free at compile time;
- * blocks are looked up by id and fall back to stone when missing.
+ * blocks are looked up by id, a missing one falls back to another Croptopia block of the same
+ * group, and stone is used only when the whole group is missing.
  */
 @Environment(EnvType.CLIENT)
 public final class CroptopiaAchievementTab implements ModAchievementTabDefinition {
@@ -62,7 +64,7 @@
         // A score of 34 or more returns salt ore 72% of the time. The remaining 28% fall through
         // to the 25+ weights below.
         if (materialScore >= 34 && random.nextFloat() < 0.72F) {
-            return block(id("salt_ore"));
+            return fullBlock(id("salt_ore"));
         }
         if (materialScore >= 25) {
             // Each weight set sums to 1.0, in the order log, wood, salt ore, stripped log.
@@ -77,8 +79,8 @@
     public class_2248 chooseAccentBlock(Random random, int materialScore) {
         // Leaves come from this branch and again as one of the four ACCENTS, so their overall
         // chance is 0.32 + 0.68 / 4 = 0.49.
-        if (random.nextFloat() < 0.32F) return block(id("cinnamon_leaves"));
-        return block(ACCENTS.get(random.nextInt(ACCENTS.size())));
+        if (random.nextFloat() < 0.32F) return accentBlock(id("cinnamon_leaves"));
+        return accentBlock(ACCENTS.get(random.nextInt(ACCENTS.size())));
     }
 
     private static class_2248 weightedFull(Random random, double log, double wood, double salt,
@@ -89,21 +91,44 @@
         // goes to stripped log.
         double pick = random.nextDouble();
         pick -= log;
-        if (pick < 0.0D) return block(id("cinnamon_log"));
+        if (pick < 0.0D) return fullBlock(id("cinnamon_log"));
         pick -= wood;
-        if (pick < 0.0D) return block(id("cinnamon_wood"));
+        if (pick < 0.0D) return fullBlock(id("cinnamon_wood"));
         pick -= salt;
-        if (pick < 0.0D) return block(id("salt_ore"));
-        return block(id("stripped_cinnamon_log"));
+        if (pick < 0.0D) return fullBlock(id("salt_ore"));
+        return fullBlock(id("stripped_cinnamon_log"));
     }
 
     private static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
 
-    private static class_2248 block(class_2960 id) {
+    private static class_2248 fullBlock(class_2960 id) {
+        return blockOrSubstitute(id, FULL_BLOCKS);
+    }
+
+    private static class_2248 accentBlock(class_2960 id) {
+        return blockOrSubstitute(id, ACCENTS);
+    }
+
+    private static class_2248 blockOrSubstitute(class_2960 id, List<class_2960> group) {
+        // A missing pick is replaced by the first registered block of its own group, in list
+        // order, so the palette stays made of Croptopia blocks. No extra random draw is made, so
+        // later picks are unaffected. Only when nothing in the group resolves does field_10340
+        // stand in, so callers never get null.
+        class_2248 block = lookup(id);
+        if (block != null) return block;
+        for (class_2960 candidate : group) {
+            if (candidate.equals(id)) continue;
+            class_2248 substitute = lookup(candidate);
+            if (substitute != null) return substitute;
+        }
+        return class_2246.field_10340;
+    }
+
+    private static class_2248 lookup(class_2960 id) {
         class_2248 block = class_7923.field_41175.method_10223(id);
-        // A null or field_10124 result becomes field_10340, so callers never get null.
-        return block == null || block == class_2246.field_10124 ? class_2246.field_10340 : block;
+        // A null or field_10124 result means the block is not registered.
+        return block == null || block == class_2246.field_10124 ? null : block;
     }
 }
